Every spawn egg in the mod is registered with -1 for both its base and spot colours, so all nine eggs look the same in the creative tab and in the inventory. Each egg should have its own colour pair, so players can tell which entity an egg spawns without reading its tooltip.

Right now each of the nine spawn eggs is registered by its own lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, passing -1, -1 as the background and highlight colours. Both tint layers of the egg texture therefore get the same value for every entity. POKIK_SPAWN_EGG and CRISTO_SPAWN_EGG, for example, both get background -1 and highlight -1, so they look identical. The comment above the eggs even says that both colour arguments are -1 for every egg, which confirms this is how the file is set up, not an accident in one entry.

I want to give each egg its own pair of colours. Since the nine registrations are the same except for name, entity and colours, I will add one small private helper that takes those four values and performs the registration. That keeps the nine lines short enough to scan, so the colour pairs can be compared side by side. Editing the nine lambdas in place would also work, but each line would stay long and repetitive. The helper takes the entity as a Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem expects. The RegistryObject is still passed through unresolved, so the entity type is still looked up lazily, as the existing comment requires. The lambda that builds the item stays inside the helper, so no item is constructed before the registry event. This needs imports for Supplier, EntityType and Mob.

The public names, registry ids and registration order stay exactly as they are. Because of that, the creative tab code that calls get() on each egg, and the test that checks DIERN_TAB, keep working unchanged. DIERN_TAB is not a spawn egg and keeps its constructor-reference supplier. The comment about the colours becomes false, so I will rewrite it to describe distinct colour pairs. The egg types already satisfy the Mob bound, since ForgeSpawnEggItem demands it today, so the wider parameter type accepts them.

After the change, POKIK_SPAWN_EGG is created with background 0x3B2A1F and highlight 0xC8B27A, and CRISTO_SPAWN_EGG with 0xF0F0F0 and 0x1C1C1C. Before, both were -1 and -1. A test could register the items and check that the eggs' colours are pairwise distinct and that no egg still uses -1. It should also confirm that each egg's type still resolves to the matching entity.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.horrortuffgang.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.horrortuffgang.item.DiernTabItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,21 +22,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_tuffgang");
 	/**
 	 * The egg receives the RegistryObject itself rather than its get result, so the entity type is
-	 * looked up only when needed, not while items are still being registered; both colour
-	 * arguments are -1 for every egg.
+	 * looked up only when needed, not while items are still being registered; each egg gets its
+	 * own background and highlight colour so the eggs can be told apart.
 	 */
-	public static final RegistryObject<Item> POKIK_SPAWN_EGG = REGISTRY.register("pokik_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.POKIK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROMA_SPAWN_EGG = REGISTRY.register("roma_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.ROMA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NAJSVAN_SPAWN_EGG = REGISTRY.register("najsvan_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.NAJSVAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAT_PIZZA_SPAWN_EGG = REGISTRY.register("mat_pizza_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.MAT_PIZZA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LUKYNG_SPAWN_EGG = REGISTRY.register("lukyng_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.LUKYNG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> IGOR_SPAWN_EGG = REGISTRY.register("igor_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.IGOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIERN_BOSS_SPAWN_EGG = REGISTRY.register("diern_boss_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.DIERN_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CUFYY_SPAWN_EGG = REGISTRY.register("cufyy_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.CUFYY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CRISTO_SPAWN_EGG = REGISTRY.register("cristo_spawn_egg", () -> new ForgeSpawnEggItem(HorrorTuffgangModEntities.CRISTO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POKIK_SPAWN_EGG = spawnEgg("pokik_spawn_egg", HorrorTuffgangModEntities.POKIK, 0x3B2A1F, 0xC8B27A);
+	public static final RegistryObject<Item> ROMA_SPAWN_EGG = spawnEgg("roma_spawn_egg", HorrorTuffgangModEntities.ROMA, 0x1E3A5F, 0xE0E0E0);
+	public static final RegistryObject<Item> NAJSVAN_SPAWN_EGG = spawnEgg("najsvan_spawn_egg", HorrorTuffgangModEntities.NAJSVAN, 0x2F4F2F, 0x9ACD32);
+	public static final RegistryObject<Item> MAT_PIZZA_SPAWN_EGG = spawnEgg("mat_pizza_spawn_egg", HorrorTuffgangModEntities.MAT_PIZZA, 0xB22222, 0xFFD27F);
+	public static final RegistryObject<Item> LUKYNG_SPAWN_EGG = spawnEgg("lukyng_spawn_egg", HorrorTuffgangModEntities.LUKYNG, 0x4B0082, 0xD8BFD8);
+	public static final RegistryObject<Item> IGOR_SPAWN_EGG = spawnEgg("igor_spawn_egg", HorrorTuffgangModEntities.IGOR, 0x5A5A5A, 0xFF8C00);
+	public static final RegistryObject<Item> DIERN_BOSS_SPAWN_EGG = spawnEgg("diern_boss_spawn_egg", HorrorTuffgangModEntities.DIERN_BOSS, 0x0A0A0A, 0x8B0000);
+	public static final RegistryObject<Item> CUFYY_SPAWN_EGG = spawnEgg("cufyy_spawn_egg", HorrorTuffgangModEntities.CUFYY, 0x8B5A2B, 0xF5DEB3);
+	public static final RegistryObject<Item> CRISTO_SPAWN_EGG = spawnEgg("cristo_spawn_egg", HorrorTuffgangModEntities.CRISTO, 0xF0F0F0, 0x1C1C1C);
 	/**
 	 * Registered with a constructor reference as the supplier, so DiernTabItem must provide a
 	 * no-argument constructor.
 	 */
 	public static final RegistryObject<Item> DIERN_TAB = REGISTRY.register("diern_tab", DiernTabItem::new);
+
+	/**
+	 * Registers a spawn egg; the entity supplier is passed through unresolved so the entity type
+	 * is still looked up lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
